The controller's constructor reads the database settings file but only closes it when everything goes well. If reading the first line fails, or the line has fewer than four columns, the file stays open until the garbage collector reclaims it. The closed reader is also kept in a field for the controller's whole lifetime. Controllers are created at every start and many times over in the test suites, so these leaked handles add up. The settings file should be released on every path. Which values are loaded, the printed message and the exception for a short line should stay as they are.

The constructor fills the model with dummy data and then loads the database settings. It assigns a new CSVReader over a FileReader on "settings" to the instance field reader. It reads one line, copies columns 0 to 3 into the static fields of DataStoreConnection, and calls reader.close(). All of this sits inside a try whose only catch is for IOException. That catch prints "Cannot read settings file" and lets construction continue.

The close call is the last statement of the try block. If readNext throws an IOException, control goes straight to the catch and close is never reached. The FileReader underneath stays open until finalisation, whenever that happens. A second case is worse. If the first line has fewer than four columns, indexing nextLine throws ArrayIndexOutOfBoundsException. That is not an IOException, so it skips the catch and leaves the constructor with the reader still open. The existing comment even says the line must hold at least four columns, but nothing enforces it.

A smaller waste is the reader field itself. Once the constructor finishes, the field still holds a closed CSVReader and its internal buffer for as long as the controller lives. Nothing else in the class reads it. It is a private field, so no other class can depend on it. The reader is only ever needed during one short read.

This path runs on every construction, not just at application start. Several GUI and handler test classes build a fresh Controller in their setup. So every failed or malformed read in a test run leaves one more open file behind. On a long run that can reach the process's descriptor limit, and on some platforms an open file cannot be replaced or deleted while a test fixture is rewriting it. Releasing the handle deterministically is the resource fix that this startup path needs.

I will move the settings loading into its own private static method, loadSettings. It takes the path and keeps the reader in a local variable. The close goes into a finally block, guarded by a null check. The null check covers a missing file: in that case the FileReader constructor throws FileNotFoundException before any reader exists. The method is static because it only touches the static connection fields and the path it is given. Nothing about the controller instance is involved. The constructor then shrinks to a single call with the path, and the field becomes a private constant naming the file. The literal "settings" is therefore kept exactly, so the path the application looks at does not change.

I considered simply adding a second close call inside the catch. That would still miss the ArrayIndexOutOfBoundsException path, which is the case most likely to happen, since anyone can edit the file by hand. I also considered catching that exception and ignoring short lines. That would change visible behaviour: today a short line aborts construction after assigning the leading columns, and callers or tests may rely on that. The task is about releasing the file, not about redefining what a malformed settings line means. So the finally block lets that exception travel on unchanged, only after the handle has been closed.

Try-with-resources is the obvious modern form, but it only works if the CSVReader in use implements AutoCloseable. I would rather not rest on that for this opencsv version. An explicit finally does the same job with nothing more than the close method the code already calls.

The printed message needs care. Today close is reached only after a successful read, so a failing close produces exactly one "Cannot read settings file" line from the shared catch. After the change, close runs on every path. If both the read and the close failed and both printed, a single bad start would print two lines. I will keep a local flag that records whether the read failure was already reported. The close's own catch prints the same text only when nothing was printed before. Each construction then prints at most one line, as it does today, with the same wording.

Take a settings file whose only line is "h,u,p,d". Today host, user, pass and db become h, u, p and d, close runs, and the field keeps the closed reader. Afterwards the four fields get the same values. The reader is closed once in the finally block, and no field refers to it, so it can be collected right away.

Now take a file whose only line is "h,u,p". Today host becomes h, user u and pass p. Then nextLine[3] throws ArrayIndexOutOfBoundsException out of the constructor with the file still open. Afterwards the same three fields get the same values and the same exception reaches the caller of new Controller(). The difference is that the finally block has closed the file first.

Edge cases are as follows. A missing file gives FileNotFoundException from the FileReader constructor. The message prints once, the local reader is still null, and the finally block skips the close. That matches today, where no reader object is created either. An empty file makes readNext return null, leaves the connection fields untouched and closes the reader, exactly as before. An IOException from readNext now prints the message and closes the file, where before it printed the message and leaked the file.

Ordering in the constructor stays the same. The dummy data is created first, then the settings are loaded, then the user and the handlers are built. WebformHandler still receives the controller last, so its comment about the other fields already being assigned remains true. The comment about dummy data being loaded before the settings also still holds. The comments that described the settings format and the read-failure handling move into the new method's documentation and its catch, and I add one note on the finally block explaining why it closes unconditionally.

A test should write a settings file with a three-column line and construct a Controller. It should expect ArrayIndexOutOfBoundsException and check that the first three connection fields were set. Then it should confirm the file can be deleted or rewritten right away, which proves the handle was released. A second test should give a four-column line and assert all four DataStoreConnection fields. It should also check that the existing assertion on nine assistants still passes, showing that the dummy data is unaffected. A test with no settings file at all should confirm construction completes.

@@ -46,9 +46,9 @@
 	private ModelHandler modelHandler;
 	
 	/*
-	 * CSV reader instance for application settings retrieval
-	 */
-	private CSVReader reader;
+	 * Path of the file holding the database settings
+	 */
+	private static final String SETTINGS_FILE = "settings";
 	
 	/**
 	 * Application main method
@@ -69,26 +69,7 @@
 		/*
 		 * Load database settings
 		 */
-		try {
-			reader = new CSVReader(new FileReader("settings"));
-
-			String [] nextLine;
-			
-			// Only the first line is used. It must hold at least four columns in the order host,
-			// user, password, database. An empty file leaves the connection fields unchanged.
-			if ((nextLine = reader.readNext()) != null) {
-				DataStoreConnection.host = nextLine[0];
-				DataStoreConnection.user = nextLine[1];
-				DataStoreConnection.pass = nextLine[2];
-				DataStoreConnection.db	= nextLine[3];
-			}
-			
-			reader.close();
-		} catch (IOException e){
-			// A read failure is only printed, and construction continues with whatever connection
-			// fields were already set.
-			System.out.println("Cannot read settings file");
-		}
+		loadSettings(SETTINGS_FILE);
 		
 		
 		user = new User();
@@ -103,6 +84,48 @@
 		
 	}
 	/**
+	 * Load the database settings from the given file into the connection fields
+	 * 
+	 * Only the first line is used. It must hold at least four columns in the order host,
+	 * user, password, database. An empty file leaves the connection fields unchanged.
+	 * The file is released on every path, including a failed read or a short line.
+	 * 
+	 * @param path
+	 */
+	private static void loadSettings(String path){
+		CSVReader settingsReader = null;
+		boolean reported = false;
+		try {
+			settingsReader = new CSVReader(new FileReader(path));
+
+			String [] nextLine;
+			
+			if ((nextLine = settingsReader.readNext()) != null) {
+				DataStoreConnection.host = nextLine[0];
+				DataStoreConnection.user = nextLine[1];
+				DataStoreConnection.pass = nextLine[2];
+				DataStoreConnection.db	= nextLine[3];
+			}
+		} catch (IOException e){
+			// A read failure is only printed, and construction continues with whatever connection
+			// fields were already set.
+			System.out.println("Cannot read settings file");
+			reported = true;
+		} finally {
+			// Closing here also covers a failed read and a line with fewer than four columns, whose
+			// exception still reaches the caller once the file is released.
+			if (settingsReader != null) {
+				try {
+					settingsReader.close();
+				} catch (IOException e){
+					if (!reported) {
+						System.out.println("Cannot read settings file");
+					}
+				}
+			}
+		}
+	}
+	/**
 	 * Run current application view
 	 */
 	public void runGraphicalView(){
